The host progress screen shows poor names for some profiles. A host with a first name only gets "Ann " with a trailing space, and a display name made only of spaces appears as an empty-looking title, although a blank location already falls back to a readable text. Blank names should be passed over in the same way, ending in the add-your-name prompt when nothing usable is left. The rendering code is also one long block that mixes avatar, name, targets and badge. Please separate those parts so each can be followed alone, with everything except the name shown as today.

The block inside `ifViewAttached` does all the rendering for this screen. It resolves the avatar, picks a location text, picks a name, formats the target criteria, pushes the current values, sets the two progress figures and finally chooses a badge. Each of these steps is small, but they share one scope, so `avatarUri`, `uri`, `avgReviewScore` and `badgeDrawableRes` are all local variables of the same lambda although they have nothing to do with each other.

The real defect sits in the name step. The code first tests `displayName.isNotEmpty()`, then tests whether `firstName` and `lastName` are both empty, and otherwise interpolates the two parts with a space between them. The comment above it admits the consequence: one empty part still gives a joined string such as "Ann ". The space is placed unconditionally, so it remains even when there is nothing on one side of it.

The second half of the defect is the choice of `isNotEmpty` and `isEmpty`. A string that contains only spaces is not empty, so a `displayName` of two spaces wins the priority check and goes to `setNameText` as it stands. The host then sees a title that looks missing, and the valid first and last names behind it are never considered. The location line directly above uses `isNotBlank` and falls back to the not-specified text, so the same screen already treats whitespace as absent for one field and as content for another.

Take a profile with `displayName` "", `firstName` "Ann" and `lastName` "". Under the present lines the display name check fails, the both-empty check fails as well because "Ann" is there, and the interpolation yields "Ann " with a trailing space. Under the new lines the blank last name is filtered out before joining, so the text is "Ann". If the first name is the missing part and the last name is "Lee", the present result is " Lee" with a leading space, and the new result is "Lee".

Now take a `displayName` of two spaces with `firstName` "Ann" and `lastName` "Lee". Today the view receives the two spaces. With `isNotBlank` the display name is passed over, the two parts are joined, and the view receives "Ann Lee". If all three names consist of a single space, the present code also shows just that one space as the display name, whereas the new code reaches `getAddYourNameString()`, which is the useful answer because it tells the host what to do.

I build the full name by putting `firstName` and `lastName` in a list, filtering with `isNotBlank` and joining with one space. The alternative is more branching: one case for both parts, one for each single part and one for none. That would be four outcomes written by hand, whereas the filter expresses the single rule that a blank part does not count. The joined string is empty exactly when both parts are blank, so a plain `isNotEmpty` check on it is enough to decide whether the prompt is needed.

I considered trimming the names too, and I decide against it. A display name with real content is shown exactly as stored today, and I want that to remain true. Trimming only the first and last name would give the fields different rules again, which is the inconsistency I am trying to remove. So the change is limited to ignoring blank values, and a part with visible characters passes through unaltered, including any spaces it carries itself.

For the structure, I move the larger steps into private functions that take the view and the model: `renderAvatar`, `renderTargets` and `renderProgress`. The name is slightly different, because it always ends in one `setNameText` call. There I prefer `getNameText`, which returns the string, so the priority rule reads as one `when` with three results and no view calls scattered over its branches. The location stays inline, since it is already a single expression with its own comment.

I pass the view and the model as parameters and do not let the helpers read the stored `viewModel`. The header comment says that property depends on a model having been set, whereas the lambda already holds a model that has passed the null check. Passing it on keeps that guarantee in the signature, because each helper takes a non-null `HostProfileProgressViewModel`. The view comes from `ifViewAttached`, so the helpers run only in the situation the present code already requires.

The avatar logic must not drift while it moves. An empty avatar string skips `fileReader`, and a null result from `read` leads to `loadAvatar` with the raw `avatarUri`. I keep the two separate `loadAvatar` calls instead of folding them into one elvis expression, because that would assume the reader's return type is the same as that of `avatarUri`. It probably is, but nothing is gained by depending on it here.

In `renderTargets` I compute `avgResponseRateCriteria * 100` once and use the result for both the number and the label. With a criterion of 0.9 the numeric target remains 90.0 and the label remains "90%", because the format string is the same and it receives the same product. The review score still rounds to one decimal place, so 4.56 is still formatted as "4.6" in a locale with a decimal point. The arguments of `setBottomPartTargetText` and `setBottomPartValue` keep their order.

`renderProgress` gathers everything that depends on `verifiedProgress` and `localTopHostCalculation`. Today both are read from the model for `setUpHostProgressView` and again for the badge, and the description flag sits in a misspelt local variable. With two named values the rule is easier to check: top host is tested first, verified second, and 0 is the badge resource otherwise. If both values are 50, the top-host badge still wins and the description is still hidden, because the description depends on verified progress alone. The view also still gets `setUpHostProgressView` before `showEligibleBadge`.

Nothing changes for the code around the presenter. The constructor keeps its parameters, so the dependency injection module that builds the presenter needs no adjustment, and the activity can go on calling `goToProfileEditScreen` and `onActivityResult` as before. The header comment should mention that much of the formatting now happens in helpers. The comment about "Ann " has to go, because it would describe behaviour that no longer exists.

A test should attach a mock view, set a model and verify the argument of `setNameText`. The cases worth pinning down are a first name only, a last name only, both parts, a blank display name over usable parts, and all names blank, which must give the prompt. A display name with content should be checked as passing through untouched. For the moved parts, I would cover the avatar fallback when the reader returns null, the 0.9 criterion, and the badge choice when both progress values are 50, since these are the points where a slip during the move would show.

@@ -3,7 +3,8 @@
  * screen, then routes the user's follow-up actions. load builds a stream that fetches level
  * criteria, then profile info, merges them into one data model, converts it with the injected
  * mapper and hands it to the base presenter's subscribe. setViewModel formats the name, location,
- * targets and badge for the view. goToSelectedAction reads the stored viewModel, so it expects a
+ * targets and badge for the view, mostly in private helpers that are given the model to show.
+ * goToSelectedAction reads the stored viewModel, so it expects a
  * model to have been set before an action is chosen.
  */
 package com.zaltavia.mobile.nha.screens.progress
@@ -69,61 +70,75 @@
 
         if (hostProgressViewModel != null) {
             ifViewAttached {
-                val avatarUri = hostProgressViewModel.mainProfile.avatarUri.toString()
-                // An empty avatar string skips the file reader; if the reader returns null, the
-                // raw avatarUri is loaded instead, so the view always receives some Uri.
-                val uri = if (avatarUri.isNotEmpty()) {
-                    fileReader.read(avatarUri, true)
-                } else null
-                if (uri != null) {
-                    it.loadAvatar(uri)
-                } else {
-                    it.loadAvatar(hostProgressViewModel.mainProfile.avatarUri)
-                }
+                renderAvatar(it, hostProgressViewModel)
 
                 // Blank locations, including whitespace-only ones, fall back to the not-specified
                 // text.
                 it.setLocationText(hostProgressViewModel.mainProfile.mainLocation.takeIf { it.isNotBlank() } ?: resourcesProvider.getLocationNotSpecifiedString())
 
-                // Name priority is display name, then "first last", then the add-your-name prompt,
-                // which is used only when both parts are empty; one empty part still gives a
-                // joined string such as "Ann ".
-                if (hostProgressViewModel.mainProfile.displayName.isNotEmpty()) {
-                    it.setNameText(hostProgressViewModel.mainProfile.displayName)
-                } else {
-                    if (hostProgressViewModel.mainProfile.firstName.isEmpty() && hostProgressViewModel.mainProfile.lastName.isEmpty()) {
-                        it.setNameText(resourcesProvider.getAddYourNameString())
-                    } else {
-                        it.setNameText("${hostProgressViewModel.mainProfile.firstName} ${hostProgressViewModel.mainProfile.lastName}")
-                    }
-                }
+                it.setNameText(getNameText(hostProgressViewModel))
 
-                val localizedDateAssessment = resourcesProvider.getLocalizedDateFormattedString(hostProgressViewModel.topHostEffectiveSyncDate)
-                // A rate criterion of 0.9 becomes "90%" for display and 90.0 as the numeric
-                // target, and the format follows the default locale.
-                val responseRateToDisplay = "${"%.0f".format(hostProgressViewModel.avgResponseRateCriteria * 100)}%"
-                val responseRateTargetValue = hostProgressViewModel.avgResponseRateCriteria * 100
-                // Rounds to one decimal place, so 4.56 becomes "4.6".
-                val avgReviewScore = "%.1f".format(hostProgressViewModel.avgReviewScoreCriteria)
-                val bookingsCount = hostProgressViewModel.bookingCountCriteria.toString()
+                renderTargets(it, hostProgressViewModel)
 
-                it.setBottomPartTargetText(localizedDateAssessment, responseRateToDisplay, responseRateTargetValue, avgReviewScore, bookingsCount)
-                it.setBottomPartValue(hostProgressViewModel.responseRate, hostProgressViewModel.avgReviewScoreFormatted, hostProgressViewModel.bookingCount.toString())
-                it.setUpHostProgressView(hostProgressViewModel.verifiedItem.verifiedProgress, hostProgressViewModel.localTopHostCalculation)
-
-                // The description shows unless verified progress equals the limit.
-                val isDescriptonTextShouldShow = hostProgressViewModel.verifiedItem.verifiedProgress != LIMIT_FOR_LOADING
-
-                // Top host is checked first, so if both values equal 50 the top-host badge wins;
-                // if neither does, 0 is passed as the badge resource.
-                val badgeDrawableRes = when {
-                    LIMIT_FOR_LOADING == hostProgressViewModel.localTopHostCalculation -> resourcesProvider.getTopHostBadgeDrawable()
-                    LIMIT_FOR_LOADING == hostProgressViewModel.verifiedItem.verifiedProgress -> resourcesProvider.getVerifiedHostBadgeDrawable()
-                    else -> 0
-                }
-                it.showEligibleBadge(isDescriptonTextShouldShow, badgeDrawableRes)
+                renderProgress(it, hostProgressViewModel)
             }
         }
+    }
+
+    private fun renderAvatar(view: HostProfileProgressView, model: HostProfileProgressViewModel) {
+        val avatarUri = model.mainProfile.avatarUri.toString()
+        // An empty avatar string skips the file reader; if the reader returns null, the raw
+        // avatarUri is loaded instead, so the view always receives some Uri.
+        val storedUri = if (avatarUri.isNotEmpty()) fileReader.read(avatarUri, true) else null
+        if (storedUri != null) {
+            view.loadAvatar(storedUri)
+        } else {
+            view.loadAvatar(model.mainProfile.avatarUri)
+        }
+    }
+
+    private fun getNameText(model: HostProfileProgressViewModel): String {
+        // Name priority is display name, then the non-blank parts of "first last", then the
+        // add-your-name prompt. Whitespace-only names count as missing.
+        val profile = model.mainProfile
+        val fullName = listOf(profile.firstName, profile.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        return when {
+            profile.displayName.isNotBlank() -> profile.displayName
+            fullName.isNotEmpty() -> fullName
+            else -> resourcesProvider.getAddYourNameString()
+        }
+    }
+
+    private fun renderTargets(view: HostProfileProgressView, model: HostProfileProgressViewModel) {
+        val localizedDateAssessment = resourcesProvider.getLocalizedDateFormattedString(model.topHostEffectiveSyncDate)
+        // A rate criterion of 0.9 becomes 90.0 as the numeric target and "90%" for display, and
+        // the format follows the default locale.
+        val responseRateTargetValue = model.avgResponseRateCriteria * 100
+        val responseRateToDisplay = "${"%.0f".format(responseRateTargetValue)}%"
+        // Rounds to one decimal place, so 4.56 becomes "4.6".
+        val avgReviewScore = "%.1f".format(model.avgReviewScoreCriteria)
+        val bookingsCount = model.bookingCountCriteria.toString()
+
+        view.setBottomPartTargetText(localizedDateAssessment, responseRateToDisplay, responseRateTargetValue, avgReviewScore, bookingsCount)
+        view.setBottomPartValue(model.responseRate, model.avgReviewScoreFormatted, model.bookingCount.toString())
+    }
+
+    private fun renderProgress(view: HostProfileProgressView, model: HostProfileProgressViewModel) {
+        val verifiedProgress = model.verifiedItem.verifiedProgress
+        val topHostProgress = model.localTopHostCalculation
+        view.setUpHostProgressView(verifiedProgress, topHostProgress)
+
+        // Top host is checked first, so if both values equal 50 the top-host badge wins; if
+        // neither does, 0 is passed as the badge resource.
+        val badgeDrawableRes = when {
+            topHostProgress == LIMIT_FOR_LOADING -> resourcesProvider.getTopHostBadgeDrawable()
+            verifiedProgress == LIMIT_FOR_LOADING -> resourcesProvider.getVerifiedHostBadgeDrawable()
+            else -> 0
+        }
+        // The description shows unless verified progress equals the limit.
+        view.showEligibleBadge(verifiedProgress != LIMIT_FOR_LOADING, badgeDrawableRes)
     }
 
     fun goToProfileEditScreen() {
